The back action on the account consent screen misbehaves in two cases. A quick second tap while the screen is leaving can also close the screen underneath it. When the consent screen is the only one in the stack, going back leaves an empty host. One visit should be left only once, and with nothing behind it, back should close the activity.

Today `onNavigationBack` calls `view.findNavController().popBackStack()` and does nothing else. That call has no notion of which screen asked for it: it pops whatever destination is current at that moment. It also returns a Boolean that says whether a destination remains to show, and the lambda only passes that value on as its last expression, so nothing here acts on it. Both problems come from this one line.

Take a stack of account then consent. The first tap pops consent and `popBackStack()` returns true. If the host animates the exit, the old view can probably still receive a tap for a short time, and a second tap then pops account, which the user never asked to leave. Now take a stack that holds consent alone, which is probably possible when the app is entered directly on this screen. The pop removes the last destination and returns false, and the activity stays open with no destination in its nav host.

I will move the action into a private `navigateBack()` that first checks `isResumed`. Once the pop transaction has run, the fragment falls below the resumed state even if its view is still animating, so the second tap in the first example returns early and account stays. A back tap during the enter animation is ignored too, because the fragment itself is not yet resumed by then. I prefer this to a "already left" flag, which would need resetting whenever the fragment comes back with a new view. The check relies on the pop transaction having run between the two taps; as they arrive as separate touch events, I expect that to hold in practice.

For the lone consent screen, a false result from `popBackStack()` now leads to `requireActivity().finish()`. That should match what the system back button does on the last destination, where the navigation library no longer intercepts the press and the activity handles it. Sending the tap through the activity's back dispatcher would also cover this case, but it would run any other registered back callback and would still not stop the double tap. When a destination remains, the result is true and the activity is left alone, so an ordinary single tap behaves as it does now. Past the `isResumed` check the fragment has both a view and an activity, so `requireView()` and `requireActivity()` are safe there.

Tests should pin down three cases with a test nav controller: one call with account beneath leaves account current and the activity running; a call made after the fragment has dropped below resumed changes nothing; and a call with consent alone finishes the activity. The fragment has to be brought to the resumed state first, otherwise the action is ignored. The header comment describes the callback as only popping the back stack, so it needs to mention the closing case too. The generated injection code touches only the class and its `environment` property, and neither changes.

@@ -3,8 +3,9 @@
  * argument and connecting each action in the screen to a platform or app action. The argument is
  * matched against deep link parameter strings to pick either the notifications page or the my-data
  * page. The composable receives callbacks that open web links, the notification or application
- * settings, a terms PDF, the hosting activity's preference center, or pop the back stack. The
- * activity toolbar is hidden each time the view is created.
+ * settings, a terms PDF, the hosting activity's preference center, or pop the back stack, closing
+ * the activity when no other destination is left. The activity toolbar is hidden each time the view
+ * is created.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
 
@@ -110,7 +111,7 @@
 
                             requireActivity().openFromAction(uri,Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         },
-                        onNavigationBack = { view.findNavController().popBackStack() }
+                        onNavigationBack = { navigateBack() }
                     )
                 }
             }
@@ -125,4 +126,21 @@
         super.onViewCreated(view, savedInstanceState)
         hideActivityToolbar()
     }
+
+    /**
+     * Leaves this screen and shows the previous destination. When this screen was the last
+     * destination in the back stack, the activity is finished, so the user is not left in front of
+     * an empty host.
+     */
+    private fun navigateBack() {
+        // While the screen is leaving, its view may still receive taps. The fragment is no longer
+        // resumed by then, and popping again would close the destination underneath.
+        if (!isResumed) return
+
+        // popBackStack returns false when no destination is left to show.
+        val hasPreviousDestination = requireView().findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
 }
